The contact list that getAppList returns leaves out everyone who has an email address but no phone number, so their emails never reach the caller. The people who are returned come out in no useful order, although the phone and email queries both ask for rows by name. Return every person who has at least one number or email, sorted by name, with unnamed people first. Keep the [name, email, phone] rows and the way emails and numbers are paired within a person. An email-only person should have an empty string as phone.

getAppList builds its result from two queries. The phone pass fills three maps keyed by person id: one for numbers, one for emails and one for names. The email pass then looks each id up in the email map and appends the address only when a list is already there. Only the phone pass creates those lists, so a person with no phone row has nowhere to put an email, and the row is silently skipped. The comment beside that check says as much.

The ordering problem has a separate cause. Both queries sort by Phones.NAME ascending, but the names end up in a plain HashMap, and fillContactList walks its key set. Whatever order the cursor had is lost there, and people come out according to the hashes of their ids. The comment above fillContactList admits this too. Anyone showing the list has to sort it again or live with an arbitrary sequence.

Both faults come from how the data is held, so I want to change that rather than patch each symptom. Three parallel maps only work if every id is put in all three at once, and the phone pass is the only place that does so. If one small entry per person holds the name, the numbers and the emails, either pass can create it, and a half-registered person cannot exist.

The email pass needs a name for someone the phone pass never met, and its projection today holds only the person id and the data column. I can ask for Phones.NAME there as well. The email query already sorts by that very column, so it must be resolvable against that URI. I put it between the id and the address, which makes the column order match the phone projection: id, name, value. The index of the address moves from 1 to 2, and the reading code has to follow.

One alternative is to query the people table first and use it as the master list. That gives names and order in one go, but it adds a third query, and a phone row whose person is missing from that table would vanish, although today it is returned. Working only from the phone and email rows avoids that risk.

Another alternative is to swap HashMap for LinkedHashMap and stop there. That keeps the phone pass in name order, but email-only people would all be appended after the last person with a phone. The list would be two sorted runs, which is not a sorted list. So I sort the entries once, after both passes, inside fillContactList. I still use a LinkedHashMap, because Collections.sort is stable: people who share a name then keep the order in which the passes first met them, instead of a hash-dependent one.

The comparison needs a rule for missing names. A person stored without a name yields null from the cursor, and today that null goes straight into the row. String.compareTo would throw on it, so the comparator puts null names first and treats two nulls as equal. That is also where an ascending SQLite sort places nulls. Other names are compared with compareTo, which is case-sensitive and follows character codes. If the provider applies its own collation to the name column, the two orders could differ in places, but the result is still one consistent order.

Suppose the phone rows are (7, Bakery, 333), (5, Taxi, 111) and (5, Taxi, 222), and the email rows are (9, Garage, e1) and (5, Taxi, e2). Under the present lines, id 9 has no list in emailMap, so e1 is dropped. The result is [Bakery, "", 333], [Taxi, e2, 111] and [Taxi, "", 222], with the position of Bakery relative to Taxi decided by the map.

Under the new lines the email pass creates an entry for id 9 with the name Garage and adds e1 to it. Sorting gives Bakery, Garage, Taxi, and the rows become [Bakery, "", 333], [Garage, e1, ""], [Taxi, e2, 111] and [Taxi, "", 222]. The Taxi rows are identical to before, because the pairing of the i-th email with the i-th number is left as it is.

The new kind of row is not a new shape for callers. A person with one number and two emails already produces a second row whose phone is the empty string, so code reading the list has to cope with that value today. What does change for a caller is that there can be more rows, that a person's first row can now have an empty phone, and that the sequence differs. Any screen that assumes the first row of a person can be dialled probably deserves a check.

Rows without a person id need some care. Phone rows with a null id are grouped under the null key today and still are, since LinkedHashMap accepts a null key. Email rows with a null id are kept today only if such a phone group exists. If I created an entry for them, unrelated addresses would be lumped together as one unnamed person. So the email pass skips a null id unless the phone pass has already made an entry for it, which keeps the present behaviour for those rows.

Both passes also spell out the first row before a loop that repeats the same steps, and a comment warns that each change must be made twice. Since I am changing how rows are read in both, I would rather have a single while loop on moveToNext. A cursor fresh from a query stands before its first row, so the loop visits every row and simply does nothing when the cursor is empty. The remark in getTaskList that refers to getAppList for the same pattern then stops being true and has to be reworded; its code stays as it is.

There is one subtle difference in where the name comes from. Today each phone row overwrites the name stored for its id, so the last row wins. With an entry per person, the first row sets the name and later ones are ignored. The name belongs to the person and not to the number, so all rows for one id should carry the same one, and the email pass never renames somebody found through a phone.

A test should feed stub cursors to getAppList and pin down a few things: an email-only person appears once per address with an empty phone; people are sorted by name across both queries, including an email-only person falling between two with phones; a null name sorts first without throwing; and email rows with a null id are ignored when no phone row has one. The example above with two numbers and one email guards the pairing, and two empty cursors should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Implements PlatformHelper over the old android.provider.Contacts API. getAppList merges phone
- * and email rows per person into [name, email, phone] string arrays. getTaskList turns each phone
- * row into an AuthInfo. createShortcut shows a save dialog whose choice LegacyInsertListener
- * carries out. saveScreenshot stores a bitmap as the photo of the person who owns a given number.
- * Every query goes through Activity.managedQuery.
+ * and email rows per person into [name, email, phone] string arrays, sorted by name. getTaskList
+ * turns each phone row into an AuthInfo. createShortcut shows a save dialog whose choice
+ * LegacyInsertListener carries out. saveScreenshot stores a bitmap as the photo of the person who
+ * owns a given number. Every query goes through Activity.managedQuery.
  */
 package unnamed;
 
@@ -22,10 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class LegacyPlatformHelper extends PlatformHelper {
 
@@ -34,19 +35,57 @@
 	 */
 	static final String TAG = LegacyPlatformHelper.class.getSimpleName();
 	
-	//app list
+    /**
+     * Everything getAppList collects about one person before the rows are built.
+     */
+    private static class ContactEntry {
+
+        final String name;
+        final List phoneList = new ArrayList();
+        final List emailList = new ArrayList();
+
+        ContactEntry( String name ){
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * Orders ContactEntry objects by name. People without a name come first, as nulls do in the
+     * ascending sort of the queries.
+     */
+    private static class NameOrder implements Comparator {
+
+        public int compare( Object first, Object second ){
+
+            String firstName = ((ContactEntry)first).name;
+            String secondName = ((ContactEntry)second).name;
+
+            if(firstName==null){
+                return secondName==null ? 0 : -1;
+            }
+
+            if(secondName==null){
+                return 1;
+            }
+
+            return firstName.compareTo(secondName);
+
+        }
+
+    }
+
+    /**
+     * Lists every person who has at least one phone number or email, sorted by name.
+     */
     @Override
     public List getAppList( Activity activity ) {
 
         // Each entry added to this list is a String[3] holding name, email and phone.
         List list = new ArrayList();
             
-        //phone
-        HashMap phoneMap = new HashMap();
-        //email
-        HashMap emailMap = new HashMap();
-        //contact
-        HashMap contactMap = new HashMap();
+        // Person id to ContactEntry, in the order in which the two queries first meet each person.
+        LinkedHashMap entryMap = new LinkedHashMap();
             
         // The column order here sets the indexes 0, 1 and 2 read below.
         String[] PHONES_PROJECTION = new String[] {
@@ -57,56 +96,12 @@
 
         Cursor phoneCursor = activity.managedQuery(Phones.CONTENT_URI, PHONES_PROJECTION, null, null, Phones.NAME + " ASC");
             
-        // The first row is handled outside the loop, with the same steps the loop repeats. Any
-        // change to how a row is read must be made in both places.
-        if (phoneCursor.moveToFirst()) {
-
-            String contactId = phoneCursor.getString(0);
-            String contactName = phoneCursor.getString(1);
-            String phoneNumber = phoneCursor.getString(2);
-
-            // Each person id gets one list, and numbers are appended in cursor order. Example: two
-            // rows for id 5 give a list of two numbers.
-            if(phoneMap.get(contactId)==null){
-
-                List phoneList = new ArrayList();													
-                phoneList.add(phoneNumber);
-                phoneMap.put(contactId, phoneList);
-                
-            }else{
-                
-                ((List)phoneMap.get(contactId)).add(phoneNumber);
-                
-            }
-			
-            contactMap.put(contactId, contactName);
-            // Every person who has a phone number gets an empty email list here. A later row for
-            // the same id replaces it with a new empty list, which does no harm because no emails
-            // are added until the next query.
-            emailMap.put(contactId, new ArrayList());		
-
-            while (phoneCursor.moveToNext()) {
-
-                contactId = phoneCursor.getString(0);
-                contactName = phoneCursor.getString(1);
-                phoneNumber = phoneCursor.getString(2);
-
-                if(phoneMap.get(contactId)==null){
-
-                    List phoneList = new ArrayList();													
-                    phoneList.add(phoneNumber);
-                    phoneMap.put(contactId, phoneList);
-
-                }else{
-
-                    ((List)phoneMap.get(contactId)).add(phoneNumber);
-
-                }
-
-                contactMap.put(contactId, contactName);
-                emailMap.put(contactId, new ArrayList());	
-
-            }
+        while (phoneCursor.moveToNext()) {
+
+            // Each person id gets one entry, and numbers are appended in cursor order. Example: two
+            // rows for id 5 give one entry with two numbers.
+            ContactEntry entry = getContactEntry( entryMap, phoneCursor.getString(0), phoneCursor.getString(1) );
+            entry.phoneList.add(phoneCursor.getString(2));
 
         }
 
@@ -114,43 +109,30 @@
 
         String[] EMAILS_PROJECTION = new String[] {
             Contacts.ContactMethods.PERSON_ID,
+            Phones.NAME,
             Contacts.ContactMethods.DATA,
         };
 
         Cursor emailCursor = activity.managedQuery(Contacts.ContactMethods.CONTENT_EMAIL_URI, EMAILS_PROJECTION, null, null, Phones.NAME + " ASC");
 
-        if(emailCursor.moveToFirst()){
+        while (emailCursor.moveToNext()) {
 
             String contactId = emailCursor.getString(0);
-            String contactEmail = emailCursor.getString(1);
-
-            // Only ids seen in the phone pass have an email list. Emails of people with no phone
-            // number are therefore dropped.
-            if(emailMap.get(contactId)!=null){
-
-                ((List)emailMap.get(contactId)).add(contactEmail);
-
-            }
-
-            while(emailCursor.moveToNext()){
-
-                contactId = emailCursor.getString(0);
-                contactEmail = emailCursor.getString(1);
-
-                if(emailMap.get(contactId)!=null){
-
-                    List emailList = (List)emailMap.get(contactId);												
-                    emailList.add(contactEmail);
-
-                }
-
-            }
+
+            // Emails that belong to no person are not gathered into an entry of their own.
+            if(contactId==null && !entryMap.containsKey(contactId)){
+                continue;
+            }
+
+            // A person with no phone number gets an entry here, with an empty phone list.
+            ContactEntry entry = getContactEntry( entryMap, contactId, emailCursor.getString(1) );
+            entry.emailList.add(emailCursor.getString(2));
 
         }
 
         emailCursor.close();
 		
-        fillContactList( contactMap, emailMap, phoneMap, list );
+        fillContactList( entryMap, list );
             
         return list;
         
@@ -158,28 +140,46 @@
 	
 	
     /**
+     * Returns the entry of the given person, adding an empty one when the id is new. The name is
+     * used only for a new entry.
+     */
+    private ContactEntry getContactEntry( LinkedHashMap entryMap, String contactId, String contactName ){
+
+        ContactEntry entry = (ContactEntry)entryMap.get(contactId);
+
+        if(entry==null){
+            entry = new ContactEntry(contactName);
+            entryMap.put(contactId, entry);
+        }
+
+        return entry;
+
+    }
+
+    /**
      * For each person this adds max(phones, emails) rows, pairing the i-th email with the i-th
      * phone and filling the shorter side with "". Example: 2 phones and 1 email give [name, e1,
-     * p1] and [name, "", p2]. People come out in HashMap iteration order, not in the name order of
-     * the query.
-     */
-    private void fillContactList( HashMap contactMap, HashMap emailMap, HashMap phoneMap, List list ){
+     * p1] and [name, "", p2]. People come out sorted by name, and those who share a name keep the
+     * order of entryMap.
+     */
+    private void fillContactList( LinkedHashMap entryMap, List list ){
 			
-        Set contactSet = contactMap.keySet();
+        List entries = new ArrayList(entryMap.values());
+        Collections.sort(entries, new NameOrder());
 			
-        Iterator iterator = contactSet.iterator();
+        Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()){
 
-            String id = (String)iterator.next();
-
-            String name = (String)contactMap.get(id);
-            List emailList = (List)emailMap.get(id);
-
-            List phoneList = (List)phoneMap.get(id);
+            ContactEntry entry = (ContactEntry)iterator.next();
+
+            String name = entry.name;
+            List emailList = entry.emailList;
+
+            List phoneList = entry.phoneList;
 				
-            // The phone and email lists exist for every id in contactMap, because getAppList fills
-            // all three maps together in the phone pass.
+            // Either list can be empty, but never both, because getAppList adds a number or an
+            // email to every entry it creates.
             int phoneSize = phoneList.size();
             int emailSize = emailList.size();
 				
@@ -233,8 +233,7 @@
         Cursor phoneCursor = activity.managedQuery(Phones.CONTENT_URI, PHONES_PROJECTION, null, null, Phones.NAME + " ASC");
         
         if (phoneCursor.moveToFirst()) {
-            // As in getAppList, the first row is handled outside the loop with the same steps the
-            // loop repeats.
+            // The first row is handled outside the loop with the same steps the loop repeats.
             AuthInfo firstAuthInfo = new AuthInfo();
             firstAuthInfo.setAutoId(phoneCursor.getString(0));
             firstAuthInfo.setSessionId(ScreenUtil.getFirstPinyinLetter(phoneCursor.getString(0)));
